The service's request client and network watcher depend on binding, not on the service itself. Binding again with a different intent replaces the client, so earlier requests can no longer be cancelled, paused or resumed. Stopping a service that was started but never bound fails while it shuts down. One client and one network watcher should serve everybody for the service's whole life, and shutdown should work whether or not anyone bound. If the service is destroyed while requests are paused for lack of a network, those requests should be cancelled, not left waiting for good.

Today onBind does three jobs: it creates the HttpRequestManager, registers the connectivity receiver, and returns the Messenger binder. onDestroy then unregisters the receiver unconditionally. This only balances if onBind runs exactly once before every onDestroy, and the platform does not promise that. The root of the problem is that state belonging to the whole service is set up in a callback that belongs to a binding.

Android calls onBind once for each distinct intent, where distinct means differing in action, data, type, component or categories. Extras do not count, and a repeated bind with an equal intent gets the cached binder back. So two clients with different actions both reach onBind, and the second call overwrites networkClient. The object from the first call keeps whatever requests it has, but nothing in the service refers to it any more.

Take a first bind with no action and a second with some action set. Under the present lines the first creates one manager, say M1, and requests go to it; the second creates M2 and stores it in the same field. A message with code 2 then calls cancelAll on M2 only, so M1's requests carry on. If the network drops, pause also reaches M2 alone. With creation moved to onCreate, there is only M1, both binds use it, and code 2 and the receiver act on all of it.

The same second bind also calls registerReceiver again with the same receiver object. The platform accepts that and adds a second registration for the same action, so each connectivity change can be handled twice. A single unregisterReceiver call clears both, so this half is wasteful more than harmful, but it comes from the same misplaced setup and goes away with it.

The opposite case is zero binds. If something starts the service with startService and later stops it, onCreate and onDestroy run but onBind does not. The present onDestroy then unregisters a receiver that was never registered, and the platform answers with an IllegalArgumentException. Once registration sits in onCreate, each onDestroy has exactly one registration to undo, and the stop completes normally.

I know that DataServiceConnector builds its intent as a plain new Intent(context, YMDS.class). If it binds with that intent unchanged, onBind probably runs only once on that path, and the double creation stays hidden. That is a reason to keep that path exactly as it is, not a reason to leave the lifecycle wrong for any other way of binding or starting the service.

I could instead keep the setup in onBind behind a check that networkClient is still null, and have onDestroy test the same thing. That would stop the replacement, but it spreads one invariant over two guards and still leaves a started, unbound service with no client. The platform already has a callback that runs once, before any bind, and pairs with onDestroy. Using it removes the need for guards altogether.

Inside onCreate the order matters. The connectivity action is a sticky broadcast, so the receiver can be called soon after registering, and its first act may be to pause or resume networkClient. I therefore create the manager before registering. Delivery goes through the main thread anyway, but the order makes the dependency plain to the next reader.

Fixing the start of life draws attention to the end of it. The receiver is the one that calls resume, and onDestroy unregisters it. If the service dies while offline, the paused manager will never be resumed from here, and any requests it holds probably wait for ever, each with a callback that was given this service. To shut down properly, onDestroy has to know whether the client is paused at that moment.

The receiver almost tracks this already. It has connected, which is written but never read, and pending, which is only ever reset to false. Neither answers the question: connected is false before the first broadcast as well as after a loss, so it cannot distinguish an unknown state from a paused one. I replace both with a single paused flag, set next to the pause call and cleared next to the resume call. The second isConnected test in the else branch is always true there, so it goes too.

With that flag, suppose the last broadcast reported no active network. The present onDestroy unregisters and leaves the manager paused. The new one sees paused as true, drops the messages still queued in the handler, and calls cancelAll. The queue has to be emptied as well, because a request message handled after destruction would go to the same paused manager. If the last broadcast reported a connection, paused is false and the requests in progress are left to finish, as they are now.

I considered cancelling on every destroy, which would be simpler. But a client may well send a request and unbind at once, still expecting the reply, and today nothing in onDestroy stops that request. Cancelling only in the paused case touches just the work that has no way forward. Resuming instead would send requests out with no network, so I prefer the cancel that code 2 already uses. How cancelled callbacks report back still has to be checked in HttpRequestManager.

A plain boolean is enough, since the receiver is registered without its own scheduler and so runs on the main thread, as do the lifecycle callbacks. I keep calling pause and resume on every broadcast, not only on a change of state, because I don't want to assume how the manager behaves in its initial state. One small gap remains: a client that still holds the binder could send a message after onDestroy has emptied the queue. Closing that would need a refusal the client understands, which is a separate question.

A test should pin down four things. Two onBind calls with different actions leave networkClient the same object and give one registration. A create followed directly by a destroy throws nothing. A disconnected broadcast followed by destroy calls cancelAll, and a connected one followed by destroy does not. The comments that place creation and registration in onBind also have to change, since they would otherwise describe a dependency that no longer exists.

@@ -1,9 +1,11 @@
 /*
- * A bound service that runs HTTP requests for clients. onBind creates the HttpRequestManager,
- * registers a connectivity receiver and returns a Messenger binder over the handler. Code 1 reads
- * url and params from the bundle, wraps the reply Messenger in a ReplyCallback, and chooses the
- * request by params.mode; code 2 cancels all requests. The receiver pauses the client when the
- * network drops and resumes it when it comes back.
+ * A bound service that runs HTTP requests for clients. onCreate creates the HttpRequestManager and
+ * registers a connectivity receiver, and both last until onDestroy. onBind only returns a Messenger
+ * binder over the handler, so all clients share them. Code 1 reads url and params from the bundle,
+ * wraps the reply Messenger in a ReplyCallback, and chooses the request by params.mode; code 2
+ * cancels all requests. The receiver pauses the client when the network drops and resumes it when
+ * it comes back. If the client is still paused in onDestroy, its requests are cancelled, because
+ * nothing is left to resume them.
  */
 package cn.galvizo.dataservice;
 
@@ -29,7 +31,9 @@
 public class YMDS extends Service{
 
     /**
-     * Created in onBind, so the handler and receiver depend on a client having bound first.
+     * Created once in onCreate and kept until the service is destroyed. The handler and the
+     * receiver both work on this one instance, so cancel, pause and resume apply to the requests
+     * of every client, however many times the service is bound.
      */
     private HttpRequestManager networkClient;
 
@@ -92,7 +96,7 @@
                     }
                     break;
 
-                case 2: // cancel all requests
+                case 2: // cancel all requests, whichever client sent them
                     networkClient.cancelAll();
                     break;
             }
@@ -101,8 +105,12 @@
 
     private final class NetworkChangeReceiver extends BroadcastReceiver {
 
-        private boolean connected;
-        private boolean pending;
+        /**
+         * True from the moment the client is paused for lack of a network until it is resumed.
+         * False before the first broadcast, when the client has not been paused yet. Read by
+         * onDestroy; broadcasts and lifecycle callbacks both run on the main thread.
+         */
+        private boolean paused;
         private final String[] carrierNames = {"中国移动", "中国联通", "中国电信"};
 
         @Override
@@ -123,37 +131,48 @@
             // No active network or a network that is not connected pauses the client.
             if (info == null || !info.isConnected())
             {
-                connected = false;
+                paused = true;
                 networkClient.pause();
-                if (pending)
-                {
-                    pending = false;
-                }
             }
             else
             {
-                if (info.isConnected())
-                {
-                    connected = true;
-                    networkClient.resume();
-                }
+                paused = false;
+                networkClient.resume();
             }
         }
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Pairs with the registration in onBind.
-        unregisterReceiver(receiver);
-    }
-
-    @Override
-    public IBinder onBind(Intent intent) {
+    public void onCreate() {
+        super.onCreate();
+        // The client comes first, because the receiver uses it as soon as a broadcast arrives.
         networkClient = new HttpRequestManager();
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(receiver, filter);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Pairs with the registration in onCreate.
+        unregisterReceiver(receiver);
+
+        // With the receiver gone nothing resumes a paused client, so its requests would wait for
+        // ever. Messages still in the queue would only add more of them. When the client is not
+        // paused, requests in progress are left to finish and reply.
+        if (receiver.paused) {
+            handler.removeCallbacksAndMessages(null);
+            networkClient.cancelAll();
+        }
+    }
+
+    /**
+     * Called once for each distinct intent, so possibly several times or never in the life of the
+     * service. Anything the clients share is set up in onCreate instead.
+     */
+    @Override
+    public IBinder onBind(Intent intent) {
         return new Messenger(handler).getBinder();
     }
 }
